LoverOrderCallback serves several unrelated targets, and calling a function that its target does not support fails with a bare cast error. The error names two classes, but not which callback was called or what the object could have served. A null target fails differently again, with a null pointer error, although the file comment promises ClassCastException. The class comment also leaves out the nearby banner queue.

Make every mismatch, null included, a ClassCastException that names the callback, the type needed, the actual target and the callbacks it does serve. Correct the comments. Matching targets must behave as today.

LoverOrderCallback is one class doing the work of several. Each function takes the shared target and casts it on the spot: onAccept, onReject and onEmpty want an OrderNotificationQueue, onFinish wants a NearByBannerQueue, getFloatValue wants a HashMap, notifyObserver wants an ObservableHolder, and the two tag callbacks want a Continuation. Nothing at compile time ties an instance to the functions it can really answer, so the pairing is known only to whoever created it.

That makes the failure path matter more than usual. If someone hands a nearby banner queue to code that reports orders, the first sign is a ClassCastException from the cast. Its message says that one class cannot be cast to another. It does not say that the call was onAccept, nor that this instance was only good for onFinish. The stack trace helps with the first point, but the reader must still open this class and compare the casts to work out the second.

The null case is worse, because it contradicts the file comment. The comment says that a callback whose cast doesn't match the target throws ClassCastException. In Kotlin, however, casting null to a non-null type with `as` throws a NullPointerException on current compilers. All of these casts use non-null types, so a null target breaks the documented contract in every function. The class comment has its own gap: it lists an order queue, a continuation, an observable holder and a per-view cache, but not the nearby banner queue that onFinish depends on.

I want one place that turns the target into the type a callback needs. A private inline function, targetFor, with a reified type parameter suits this well. Each callback states its type and its own name, and gets back a typed value or an exception. Because T is bounded by Any, the `is T` test is false for null, so null takes the same path as a wrong class and needs no branch of its own.

The message is built in a separate ordinary function, targetMismatch, so that the inlined part stays small at each of the eight call sites. It reports the callback name, the required class, the actual class or the word null, and the callbacks that the actual target serves. That last piece comes from a `when` over the five supported types, with "no callback" for anything else. A target that satisfies more than one branch gets only the first match, which is acceptable because the text is a diagnostic hint and does not decide what runs.

I considered rejecting unsupported targets in the constructor instead, since failing early is attractive. It would not catch the likely mistake, though: an order queue and a banner queue are both supported types, and the error lies in which function is called later. It would also make construction throw where it probably succeeds today, which could hurt a caller that never invokes a callback. Splitting the class into one class per target would be the cleaner design, but it means changing the callers too. OrderNotificationQueue passes itself, NearByBannerComponent passes a queue and AllHotRoomViewModel passes a continuation, and all three should keep compiling as they are.

Take an instance built on an OrderNotificationQueue and call onFinish. Today the cast to NearByBannerQueue throws a ClassCastException that mentions only the two classes. With the new code the exception type is the same, but the message starts with "onFinish needs a", gives the full name of NearByBannerQueue, then the full name of the actual class, and ends with "which serves onAccept, onReject and onEmpty". That ending tells the reader at once that the wrong object was wired in.

Now take a null target and call onEmpty. Today the cast fails with a NullPointerException before anything is logged. With the new code it is a ClassCastException whose message says that the target is null, which serves no callback. This is the one change of exception type that a caller could notice, and it brings the behaviour in line with what the file comment already promises. Code that catches NullPointerException around these calls would be affected. I think that is unlikely, but it is worth a search before merging.

getFloatValue deserves more than a swapped cast. It casts the target to a map of unknown types, then casts the inner map and then the array, with containsKey checks around each step. If targetFor returns a map typed as View to a map of String to FloatArray, with nullable values, the lookup becomes one chain of safe calls ending in `firstOrNull() ?: Float.NaN`. An absent view, a null inner map, an absent key, a null array and an empty array all still give NaN. For a view whose "alpha" entry holds 0.5 and 1.0, both forms return 0.5.

Type arguments are erased at run time, so targetFor checks only that the object is a HashMap or a Continuation, not what it contains. That is no weaker than the existing casts, which could not check the arguments either. A map with an inner value of the wrong kind still fails with an ordinary cast error when the value is read. I say this in the comment on targetFor so that nobody takes the check for more than it is. With the reified call, the two UNCHECKED_CAST suppressions have nothing left to silence and can go.

The order of effects in the callbacks must stay put. In onAccept the cast is evaluated while the arguments for XLog.info are built, so a mismatch already throws before the log call. Fetching the queue into a local first keeps that order. onTagsChanged still resumes the continuation with the tags and onRefresh still resumes it with null, so the suspended caller can tell them apart as before. The rule that only one of them may fire, and only once, is untouched, since the check looks at the type of the target and not at its state.

The smart cast inside targetFor depends on target being a final property with no custom getter, and the compiler enforces that. The callback names are plain strings, so renaming a function means updating the name at its call site and in the `when`. Function references could supply the names, but the combined list in servedCallbacks would then be harder to read, and these functions mostly override interface members, whose names seldom change. Both comments also need correcting: the file comment should describe the new message and the null case, and the class comment should list each target with the functions it serves, the nearby banner queue included.

Tests should pin the mismatch first. For each callback, a target of another supported type should give a ClassCastException whose message contains the callback name and the callbacks that the target really serves, and a null target should give the same exception type. A second group should cover getFloatValue on matching targets: the first element for a filled array, and NaN for a missing view, a missing key and an empty array. A fake continuation can confirm that onTagsChanged delivers the same map instance and that onRefresh delivers null.

@@ -1,8 +1,9 @@
 /*
  * Routes each callback to one shared target, which it casts to the type that callback needs: an
  * order notification queue, a nearby banner queue, a view-to-float cache, an observable holder or
- * a continuation. The constructor decides which callbacks can be called. Calling a callback whose
- * cast doesn't match the target throws ClassCastException. Order callbacks log under the queue's
+ * a continuation. The constructor decides which callbacks can be called. Calling a callback that
+ * the target doesn't serve, or any callback on a null target, throws a ClassCastException that
+ * names the callback and the callbacks the target does serve. Order callbacks log under the queue's
  * tag, then act: accept opens the order page, reject hands the order to the queue's order manager,
  * and empty asks the queue to remove its banner.
  */
@@ -23,8 +24,12 @@
 import java.util.LinkedHashMap
 
 /**
- * Shared callback whose target is an order queue, a continuation, an observable holder
- * or a per-view attribute cache, depending on how it was created.
+ * Shared callback whose target decides which of its functions can be called:
+ * - an order queue serves [onAccept], [onReject] and [onEmpty]
+ * - a nearby banner queue serves [onFinish]
+ * - a per-view attribute cache serves [getFloatValue]
+ * - an observable holder serves [notifyObserver]
+ * - a continuation serves [onTagsChanged] and [onRefresh]
  */
 class LoverOrderCallback : RoomTagListener, QueueCallback, BannerDisplayListener {
 
@@ -46,7 +51,8 @@
     override fun onAccept(order: Order?) {
         // Only logs unless there is both a top activity and a non-null order, so an accept with no
         // activity in front is dropped.
-        XLog.info((target as OrderNotificationQueue).logTag, "onAccept, order: $order")
+        val notificationQueue = targetFor<OrderNotificationQueue>("onAccept")
+        XLog.info(notificationQueue.logTag, "onAccept, order: $order")
         val activity = ActivityTracker.getTopActivity()
         if (activity != null && order != null) {
             ComponentLocator.load(GalbeZaNavigator::class.java).openOrderPage(activity, order)
@@ -54,7 +60,7 @@
     }
 
     override fun onReject(order: Order?) {
-        val notificationQueue = target as OrderNotificationQueue
+        val notificationQueue = targetFor<OrderNotificationQueue>("onReject")
         XLog.info(notificationQueue.logTag, "onReject, order: $order")
         if (order != null) {
             // A null order is logged but not passed on to the order manager.
@@ -64,11 +70,11 @@
 
     /** A nearby banner that ends unshown releases its queue, so the next banner can come. */
     override fun onFinish() {
-        (target as NearByBannerQueue).dismissBanner()
+        targetFor<NearByBannerQueue>("onFinish").dismissBanner()
     }
 
     override fun onEmpty() {
-        val notificationQueue = target as OrderNotificationQueue
+        val notificationQueue = targetFor<OrderNotificationQueue>("onEmpty")
         XLog.info(notificationQueue.logTag, "onEmpty")
         notificationQueue.removeBannerIfEmpty()
     }
@@ -79,17 +85,8 @@
      * test with isNaN because NaN never equals itself.
      */
     fun getFloatValue(view: View, key: String): Float {
-        val cache = target as HashMap<*, *>
-        if (cache.containsKey(view)) {
-            val values = cache[view] as HashMap<*, *>?
-            if (values != null && values.containsKey(key)) {
-                val floats = values[key] as FloatArray?
-                if (floats != null && floats.isNotEmpty()) {
-                    return floats[0]
-                }
-            }
-        }
-        return Float.NaN
+        val cache = targetFor<HashMap<View, HashMap<String, FloatArray?>?>>("getFloatValue")
+        return cache[view]?.get(key)?.firstOrNull() ?: Float.NaN
     }
 
     /**
@@ -97,7 +94,7 @@
      * no observer, nothing happens.
      */
     fun notifyObserver() {
-        val holder = target as ObservableHolder
+        val holder = targetFor<ObservableHolder>("notifyObserver")
         val observer = holder.observer
         if (observer != null) {
             observer.onChanged(holder)
@@ -108,17 +105,47 @@
      * A continuation is resumed once, so only one of onTagsChanged and onRefresh may fire, and
      * only once.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onTagsChanged(tags: LinkedHashMap<Long, HroomPlayAttrInfo>) {
-        (target as Continuation<LinkedHashMap<*, *>?>).resumeWith(Result.success(tags))
+        targetFor<Continuation<LinkedHashMap<*, *>?>>("onTagsChanged").resumeWith(Result.success(tags))
     }
 
     /**
      * Resumes with null instead of a tag map, which lets the suspended caller tell a refresh apart
      * from a tag update.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onRefresh() {
-        (target as Continuation<LinkedHashMap<*, *>?>).resumeWith(Result.success(null))
+        targetFor<Continuation<LinkedHashMap<*, *>?>>("onRefresh").resumeWith(Result.success(null))
+    }
+
+    /**
+     * Returns the target as [T], the type that [callback] works on. Type arguments are erased, so
+     * only the class itself is checked, not what a map or a continuation holds.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(callback, T::class.java)
+    }
+
+    /** Describes a call that the target cannot serve. A null target is reported the same way. */
+    private fun targetMismatch(callback: String, needed: Class<*>): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$callback needs a ${needed.name} target, but the target is $actual, " +
+                "which serves ${servedCallbacks()}"
+        )
+    }
+
+    /** Names the callbacks that the target serves. Keep in step with the class comment. */
+    private fun servedCallbacks(): String {
+        return when (target) {
+            is OrderNotificationQueue -> "onAccept, onReject and onEmpty"
+            is NearByBannerQueue -> "onFinish"
+            is HashMap<*, *> -> "getFloatValue"
+            is ObservableHolder -> "notifyObserver"
+            is Continuation<*> -> "onTagsChanged and onRefresh"
+            else -> "no callback"
+        }
     }
 }
